When a promotion hotel request fails, the screen has no clean way to send the same request again. A failed next page can only be re-requested by building a fresh holder. The screen advances its offset before it builds each next-page holder, so loading "again" would jump past the page that failed. A failed first page can only be repeated by calling setPromotionHotelList with all three strings again. I want the view model to resend its last first-page request and its last next-page request unchanged, and to report when there is nothing to resend.

Right now the view model forgets each next-page request as soon as it sends it. setPromotionHotelList wraps limit, offset and user id in a PromotionHotelLoadingHolder and sets it on promotionHotelObj. The switchMap turns that holder into a repository call. loadNextPage gives its holder straight to backgroundTaskHandler.getNextPage and keeps nothing. So the view model has no memory of the last next page. The first-page holder does stay inside promotionHotelObj, but nothing offers a way to push it through the switchMap again.

This matters most for next pages. The fragment does `offset = offset + limit` first and only then builds the holder from the new offset. Say limit is "10" and the page at offset "10" fails. The next scroll adds limit again and asks for offset "20", so the page at "10" never appears. The only safe way to repeat a page is to send exactly the holder that failed. The view model is the natural owner of that holder, because it already outlives configuration changes for the same reason the task handler does.

I will keep the most recent next-page holder in a private field, lastNextPageHolder, assigned in loadNextPage just before getNextPage. A new retryLoadNextPage sends that same holder to the handler again and returns true. It returns false and sends nothing if no next page has been asked for. Progress still arrives through getLoadMoreStatus, exactly like a normal next page, so the screen watches the same place.

For the first page, retryPromotionHotelList reads promotionHotelObj.getValue() and sets it again. LiveData delivers a setValue even when the object is the same, so the switchMap runs its function again and calls repository.getPromotionHotelList with the same user id and offset. The switchMap only skips the new source if it is the very same LiveData instance as before. The repository probably builds a new LiveData on each call, so a fresh load starts. If the first page was never requested, the method returns false. Both retries return a boolean so the screen can tell "resent" apart from "nothing to resend".

I considered rebuilding the next-page holder inside the view model from the public offset field. That does not work cleanly. The view model does not keep the limit or the user id for next pages. Also, by the time a retry happens, offset may already have moved, since the fragment resets it to 0 on refresh. Keeping the exact holder avoids both problems. I also considered making loadNextPage itself advance offset. That would change what current callers get, because the fragment already does the advancing, and it would make the header comment false.

One edge case needs care. After a fresh first-page request, an old next-page holder is stale. Resending it would append a page for an old offset onto a list that just started over. So setPromotionHotelList clears lastNextPageHolder before it sets the new value, and retryLoadNextPage then returns false until the screen asks for a new next page. Neither retry touches offset, forceEndLoading or isLoading, so the header's claim that these fields are not changed by this class stays true. I will add a sentence to that comment about the retry behaviour.

Here are two examples. Under the current lines, after loadNextPage with ("10", "10", "u1") fails, the fragment's next attempt builds ("10", "20", "u1"), and the view model has nothing that could repeat ("10", "10", "u1"). With the new lines, retryLoadNextPage() sends ("10", "10", "u1") again and returns true. Second example: setPromotionHotelList("10", "0", "u1"), then retryPromotionHotelList(), causes a second repository call with offset "0" and returns true. On a fresh view model, both retries return false and nothing reaches the repository or the handler.

A test should check these cases. Both retries on a new instance return false with no calls made. retryPromotionHotelList causes a second getPromotionHotelList call with the same offset. retryLoadNextPage hands the identical holder to getNextPage a second time. After setPromotionHotelList, retryLoadNextPage returns false. Existing calls keep compiling unchanged, because only new members are added and setPromotionHotelList and loadNextPage keep their signatures.

@@ -3,7 +3,9 @@
  * PromotionHotelLoadingHolder, and a switchMap turns each holder into a
  * HotelRepository.getPromotionHotelList call. loadNextPage instead passes a holder to a
  * PromotionHotelTaskHandler, whose loading state getLoadMoreStatus exposes. The offset and flag
- * fields are held here for the screen and are not changed by this class.
+ * fields are held here for the screen and are not changed by this class. The last request of each
+ * path is remembered, so the screen can send it again unchanged after a failure through
+ * retryPromotionHotelList or retryLoadNextPage.
  */
 package com.syvevel.moskva.viewmodel.hotel;
 
@@ -36,6 +38,9 @@
     private final LiveData<Resource<List<Hotel>>> promotionHotelData;
     private final PromotionHotelTaskHandler backgroundTaskHandler;
 
+    // The holder of the most recent next-page request, kept so the same page can be sent again.
+    private PromotionHotelLoadingHolder lastNextPageHolder;
+
     public int offset = 0;
     public boolean forceEndLoading = false;
     public boolean isLoading = false;
@@ -60,7 +65,22 @@
     public void setPromotionHotelList(String limit, String offset, String loginUserId) {
         // The argument order is limit, offset, user id, all strings. A swapped call still
         // compiles, so check the order at each call site.
+        // A new first page starts the list over, so an earlier next page must not be resent.
+        lastNextPageHolder = null;
         promotionHotelObj.setValue(new PromotionHotelLoadingHolder(limit, offset, loginUserId));
+    }
+
+    /**
+     * Sends the current first-page request again, so the switchMap asks the repository anew with
+     * the same user id and offset. Returns false, and sends nothing, if no first page was requested.
+     */
+    public boolean retryPromotionHotelList() {
+        PromotionHotelLoadingHolder current = promotionHotelObj.getValue();
+        if (current == null) {
+            return false;
+        }
+        promotionHotelObj.setValue(current);
+        return true;
     }
 
     public LiveData<Resource<List<Hotel>>> getPromotionHotelList() {
@@ -70,7 +90,21 @@
     public void loadNextPage(PromotionHotelLoadingHolder holder) {
         // Next pages bypass the switchMap trigger. Watch getLoadMoreStatus, not
         // getPromotionHotelList, for their progress.
+        lastNextPageHolder = holder;
         backgroundTaskHandler.getNextPage(holder);
+    }
+
+    /**
+     * Sends the most recent next-page request again with the same limit, offset and user id.
+     * Progress shows in getLoadMoreStatus. Returns false, and sends nothing, if no next page has
+     * been requested since the last first page.
+     */
+    public boolean retryLoadNextPage() {
+        if (lastNextPageHolder == null) {
+            return false;
+        }
+        backgroundTaskHandler.getNextPage(lastNextPageHolder);
+        return true;
     }
 
     public LiveData<BackgroundTaskHandler.LoadingState> getLoadMoreStatus() {
